When a WeChat Pay result comes back and no listener is registered, the result is thrown away. That happens when the process was recreated while WeChat was in front, which wipes the static listener, or when the pay screen has not registered a listener yet. The user may have paid, but the app never learns the outcome. The latest undelivered result should be kept so the pay screen can collect it once, when it is ready. The screen should also be able to drop a stale kept result, for example when it starts a new payment. Behaviour when a listener is registered must not change.

Today `onResp` checks that the response is a pay command, casts it to `PayResp` and switches on `errCode`. Code 0 goes to `onSuccess`, -2 goes to `onCancle`, and any other code goes to `onFail` with `errStr`. Each branch is guarded by `wxPayListener != null`, and after the switch the activity finishes. So if the listener is null, every branch is skipped and the result is gone for good. The only trace is that the activity closes.

The null case is realistic. `wxPayListener` is a static field set by the code that starts a payment. If Android kills the app process while the user is in WeChat, the process is rebuilt when WeChat hands control back. That static is then null while this activity receives the intent. The pay screen sees no callback, so it cannot tell a completed payment from an abandoned one.

The fix is to keep the last pay result that arrived with nobody listening. The pay screen can then collect it, probably from its own `onResume`, by passing its listener to a static method on this class. I store only the error code and the error string, not the `PayResp` itself. Those two values are all the three callbacks ever need, and holding the SDK object in a static field would keep more state alive than necessary.

The mapping from code to callback now has two users: the normal path in `onResp` and the delayed delivery. So I pull the switch out into a private static `dispatch(listener, errCode, errStr)` with the same cases and the same Chinese comments. That keeps the two paths from drifting apart. The alternative, replaying a fake intent through `handleIntent`, would need an `IWXAPI` and a running activity, and neither exists when the pay screen resumes. A helper taking plain values is simpler and can be tested without the SDK. The comment about codes like -1 going to `onFail` moves onto that helper, so it stays true.

Some decisions about ordering. When a listener is present and a new result arrives, I clear any kept result first. A newer outcome makes an older undelivered one stale, and a later collection must not replay it. In the delivery method I copy the kept values and clear them before calling the listener. That way, if the listener reacts by starting another payment, or collects again, it cannot see the same result twice. If a second result arrives with no listener, it overwrites the first, because only the latest outcome is meaningful. I also expose a public way to drop the kept result, so a screen starting a fresh payment can discard an old one it no longer cares about.

The delivery method returns a boolean so the caller knows whether anything was handed over. It returns false and keeps the result when the argument is null or nothing is kept. Passing null then simply leaves the result for a later call, instead of consuming it into nothing.

For callers that set `wxPayListener` before WeChat answers, nothing changes. The same code still reaches the same callback with the same string, and `finish()` still runs on every path. The existing tests assign the field and build the activity, and they keep working. The static field keeps its name and type, and the doc note that this class never clears it stays accurate, because only the pending values are cleared, never the listener. Null responses and other response types still just finish and are never kept, since only pay-command responses are stored. The file header gains a sentence about the kept result.

An example with a listener set and errCode 0 arriving: now and afterwards, `onSuccess` runs once and the activity finishes. Afterwards nothing is kept, so a later delivery call returns false. A second example with no listener and errCode -2: today no callback runs and the activity just finishes. Afterwards, code -2 and its `errStr` are kept. A later `deliverPendingResult(l)` calls `l.onCancle()` and returns true, and a second such call returns false. With errCode -1 and errStr "x" kept the same way, delivery calls `l.onFail("x")`.

Everything runs on the main thread. The SDK callbacks come from `onCreate` and `onNewIntent`, and the pay screen would collect during its own lifecycle. So I add no synchronisation, in keeping with the existing unsynchronised static listener. The boolean flag is separate from the code so that a kept success, code 0, can be told apart from "nothing kept".

A test should cover these cases. First, a paid intent arriving with `wxPayListener` null, followed by delivery to a recording listener, which should yield exactly one `onSuccess` and a true return. Second, a repeated delivery returning false. Third, a result arriving while a listener is set, which should leave nothing to collect. Fourth, clearing a kept result so that delivery then returns false. The tests should also reset the static state between cases, because it outlives each activity.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results and forwards them to the static listener wxPayListener, then closes.
  * The API object is created in onCreate and reused in onNewIntent, so a result that reaches an
  * instance already running is handled too. Only responses whose type is the pay command are
- * examined. For a null response or any other type, the activity just finishes.
+ * examined. For a null response or any other type, the activity just finishes. A pay result that
+ * arrives while wxPayListener is null, for instance after the process was recreated, is kept
+ * until deliverPendingResult hands it to a listener or clearPendingResult drops it.
  */
 package com.cydetia.view.fjd.wxapi;
 
@@ -29,6 +31,31 @@
 	 * activity; this class never clears it.
 	 */
 	public static IWXPayListener wxPayListener;// 微信支付结果监听器
+
+	/**
+	 * Hands a pay result that arrived while wxPayListener was null to the given listener, once.
+	 * Returns false if nothing is kept or the listener is null; a kept result then stays kept.
+	 */
+	public static boolean deliverPendingResult(IWXPayListener listener) {
+		if (listener == null || !hasPendingResult) {
+			return false;
+		}
+		int errCode = pendingErrCode;
+		String errStr = pendingErrStr;
+		// Cleared first, so a listener that starts a new payment never sees this result again.
+		clearPendingResult();
+		dispatch(listener, errCode, errStr);
+		return true;
+	}
+
+	/**
+	 * Drops a kept pay result, for example when a new payment starts.
+	 */
+	public static void clearPendingResult() {
+		hasPendingResult = false;
+		pendingErrCode = 0;
+		pendingErrStr = null;
+	}
 
 	@Override
 	protected void loadLayout() {
@@ -57,6 +84,11 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
 	private IWXAPI api;
+
+	// The latest pay result that no listener received; hasPendingResult tells a kept 0 from none.
+	private static boolean hasPendingResult;
+	private static int pendingErrCode;
+	private static String pendingErrStr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,28 +119,35 @@
 			// The cast relies on the type check above, since pay-command responses are PayResp
 			// objects.
 			PayResp payResp = (PayResp) resp;
-			switch (resp.errCode) {
-			case 0:// 正确状态
-				if(wxPayListener != null){
-					wxPayListener.onSuccess();
-				}
-				break;
-
-			case -2:// 用户取消
-				if(wxPayListener != null){
-					wxPayListener.onCancle();
-				}
-				break;
-
-			// Any other code, such as -1, reaches onFail with the SDK's errStr as the message.
-			default:
-				if(wxPayListener != null){
-					wxPayListener.onFail(payResp.errStr);
-				}
-				break;
+			if(wxPayListener != null){
+				// A result reaching a listener directly makes any kept one stale.
+				clearPendingResult();
+				dispatch(wxPayListener, payResp.errCode, payResp.errStr);
+			} else {
+				// Nobody listens yet, so keep the latest result for deliverPendingResult.
+				pendingErrCode = payResp.errCode;
+				pendingErrStr = payResp.errStr;
+				hasPendingResult = true;
 			}
 		}
 		finish();
+	}
+
+	private static void dispatch(IWXPayListener listener, int errCode, String errStr) {
+		switch (errCode) {
+		case 0:// 正确状态
+			listener.onSuccess();
+			break;
+
+		case -2:// 用户取消
+			listener.onCancle();
+			break;
+
+		// Any other code, such as -1, reaches onFail with the SDK's errStr as the message.
+		default:
+			listener.onFail(errStr);
+			break;
+		}
 	}
 	
 	@Override
